Each list query binds every id to a single statement in one go. SQLite caps the number of parameters a statement may have, and the cap is as low as 999 on older versions, so a long enough list of channel, movie or series ids cannot be loaded at all. Let a caller ask for the ids to be handled in groups of a size it chooses, using SQL written for one group, and get back one combined list, with a repeated id not producing its row twice. Callers that do not ask for this must see no difference.

All three branches of invoke start the same way. They prepare sql, set _argIndex to 1, walk the whole of ids calling bindLong for each value, and then loop on step until the rows run out. One call therefore means one run of the statement, and sql needs as many placeholders as ids has elements. There is no way to spread the ids over several runs.

That ties the length of ids to SQLite's parameter limit. The default limit is 999 before SQLite 3.32.0 and 32766 from that version on, and the platform's own SQLite on older Android devices falls in the first group. A list of 1500 ids needs 1500 placeholders, which such a device refuses. A caller could split the list, build several queries and join the results, but it would have to repeat that work for each kind, while this class already owns the statement and the binding.

I add an optional last constructor parameter, batchSize, which is null by default. When it is set, it states how many id placeholders sql contains, and the ids are bound that many at a time to the same prepared statement. The caller has to supply this number because sql arrives as finished text, and counting question marks in it would go wrong on string literals and comments. Rewriting the SQL inside this class is worse for the same reason.

The branches differ only in how they map a row, so I want the mapping code to stay as it is. Wrapping each row loop in an outer loop over batches would work, but it would reindent the three long mapping bodies and put the same reset logic in three places. Instead the loop condition becomes stepBatches, which returns true when the statement is on a row. When the current batch has no rows left, stepBatches binds the next one and carries on, and it returns false only after the last batch. The loop body cannot tell which batch a row came from, and _result simply keeps growing.

Between batches the order of calls matters. In this API, reset makes the statement runnable again but keeps its bound values, so I also call clearBindings before binding the next batch. Take ids = [7, 9, 12] and SQL ending in IN (?, ?). Under the present loop, 7 goes to index 1, 9 to index 2, and 12 to index 3, which does not exist in that SQL, so the bind fails. With batchSize = 2, the first run binds 7 and 9, and the second run binds 12 at index 1 and leaves index 2 unset. SQLite treats an unset parameter as NULL, and NULL in an IN list matches no row, so the second run finds only the row for 12. Without clearBindings, index 2 would still hold 9, and that row would come back a second time.

Repeated ids cause a similar problem. In a single run, IN (7, 9, 7) returns the row for 7 once. If the two 7s land in different batches, each run returns the row. So idBatches removes duplicates before it splits the list: ids = [7, 9, 7] with batchSize = 2 becomes the one batch [7, 9]. I do this only when batching is requested. Without batchSize the placeholders correspond one to one with the ids as given, and dropping one would leave a placeholder unbound.

An empty list needs some care too. Today, with no ids, nothing is bound and the statement still runs once. idBatches keeps that by always producing at least one batch. Without batchSize the only batch is ids itself, empty or not. With batchSize and no ids, chunked gives nothing, so I fall back to one empty batch, which leaves every placeholder NULL and matches nothing in an IN list. This also means the branches can bind the first batch without checking whether there is one. A batchSize of zero or less makes chunked throw IllegalArgumentException, which is clear enough that I add no check of my own.

Batching changes what some SQL means, and the comment on the parameter has to say so. An ORDER BY sorts the rows of one run, so the combined list is sorted within each batch but not as a whole. A LIMIT applies to every run separately. The SQL must also use the ids in one IN list only, because batches and dropped duplicates make no sense for placeholders with different roles. I leave sorting of the combined list to the caller, since this class knows nothing about the intended order.

Several runs are also several reads. The DAO code that builds this query passes it to performSuspending with true and false as the flags, and the second is probably the one that asks for a transaction. If so, a write could land between two batches, and a caller that needs one consistent view would have to request a transaction. That has to be checked when a caller first adopts batchSize, and it does not affect the single run.

For existing callers the sequence of statement calls does not change. The DAO passes the constructor arguments by position with the SQL first, and the new parameter comes last with a default, so that code still compiles. With batchSize null, the first batch is the whole of ids, bound from index 1 as before, and the first false from step ends the loop because no batch is left. Neither reset nor clearBindings is called on that path.

Two comments need to follow the code. The header says that every id is bound in turn before the rows are read, which is no longer the whole story. The explanation of parameter numbering sits in the channel branch, and it belongs next to the binding loop, which now exists once in bindIds.

A test should use an in-memory database and cover each kind, since each branch has its own loop. With batchSize = 2 and three ids it should expect each of the three rows exactly once, which pins down the clearing of bindings. Further cases should place a repeated id in what would be two batches, use a first batch that matches nothing followed by one that matches, and pass an empty list. One case without batchSize should confirm that a single run returns the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-supplied SELECT and a list of ids into a list of entities, reading each result
  * row by fixed column position. invoke prepares the statement on the given connection and binds
- * every id in turn. It then steps through the rows, building one entity per row, and closes the
+ * the ids in turn: all at once by default, or batchSize at a time, running the statement again for
+ * each batch. It steps through the rows of every run, building one entity per row, and closes the
  * statement in a finally block whether mapping finishes or throws. The caller's SQL must return
  * columns in exactly the order the chosen branch reads them, because nothing here checks column
  * names. Nothing is kept between calls apart from the constructor values.
@@ -19,6 +20,10 @@
     val sql: String,
     val ids: List<Long>,
     val kind: Int,
+    // The number of id placeholders in sql when ids are to be bound in batches, or null to bind
+    // them all in one run. Batching needs a single IN list: repeated ids are bound once, an
+    // ORDER BY only sorts within each batch, and a LIMIT applies to each batch separately.
+    val batchSize: Int? = null,
 ) : Function1<SQLiteConnection, Any?> {
   /**
    * The result is declared as Any, so callers must cast it to the list type of the branch they
@@ -30,17 +35,12 @@
         val _sql: String = sql
         val _stmt: SQLiteStatement = connection.prepare(_sql)
         try {
-          // SQLite parameters are numbered from 1. With ids = [7, 9], the loop binds 7 at index 1
-          // and 9 at index 2, so ids must be listed in the order of the placeholders in sql.
-          var _argIndex: Int = 1
-          for (_item: Long in ids) {
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-          }
+          val _batches: Iterator<List<Long>> = idBatches()
+          bindIds(_stmt, _batches.next())
           val _result: MutableList<ChannelGuideLookupEntity> = mutableListOf()
-          // step returns false once the rows run out, so a query matching nothing yields an empty
-          // list rather than null.
-          while (_stmt.step()) {
+          // stepBatches returns false once the last batch has no rows left, so a query matching
+          // nothing yields an empty list rather than null.
+          while (stepBatches(_stmt, _batches)) {
             val _item_1: ChannelGuideLookupEntity
             val _tmpId: Long
             _tmpId = _stmt.getLong(0)
@@ -68,15 +68,12 @@
         val _sql: String = sql
         val _stmt: SQLiteStatement = connection.prepare(_sql)
         try {
-          var _argIndex: Int = 1
-          for (_item: Long in ids) {
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-          }
+          val _batches: Iterator<List<Long>> = idBatches()
+          bindIds(_stmt, _batches.next())
           // This branch reads 19 columns, indexes 0 through 18, so the movie SELECT must list them
           // in exactly this order.
           val _result: MutableList<MovieBrowseEntity> = mutableListOf()
-          while (_stmt.step()) {
+          while (stepBatches(_stmt, _batches)) {
             val _item_1: MovieBrowseEntity
             val _tmpId: Long
             _tmpId = _stmt.getLong(0)
@@ -168,15 +165,12 @@
         val _sql: String = sql
         val _stmt: SQLiteStatement = connection.prepare(_sql)
         try {
-          var _argIndex: Int = 1
-          for (_item: Long in ids) {
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-          }
+          val _batches: Iterator<List<Long>> = idBatches()
+          bindIds(_stmt, _batches.next())
           // The series branch reads 15 columns, indexes 0 through 14. The title at index 2 may be
           // null, while the series name at index 3 is read as non-null text.
           val _result: MutableList<SeriesBrowseEntity> = mutableListOf()
-          while (_stmt.step()) {
+          while (stepBatches(_stmt, _batches)) {
             val _item_1: SeriesBrowseEntity
             val _tmpId: Long
             _tmpId = _stmt.getLong(0)
@@ -254,4 +248,41 @@
       }
     }
   }
+
+  // Groups ids into the batches bound one after another. There is always at least one batch, so the
+  // statement runs once even when ids is empty. Repeated ids are dropped only when batching,
+  // because the same id in two batches would return its row twice.
+  private fun idBatches(): Iterator<List<Long>> {
+    if (batchSize == null) {
+      return listOf(ids).iterator()
+    }
+    return ids.distinct().chunked(batchSize).ifEmpty { listOf(ids) }.iterator()
+  }
+
+  // SQLite parameters are numbered from 1. With batch = [7, 9], the loop binds 7 at index 1 and 9
+  // at index 2, so ids must be listed in the order of the placeholders in sql.
+  private fun bindIds(stmt: SQLiteStatement, batch: List<Long>) {
+    var _argIndex: Int = 1
+    for (_item: Long in batch) {
+      stmt.bindLong(_argIndex, _item)
+      _argIndex++
+    }
+  }
+
+  // Advances to the next row, moving on to the next batch each time the current one has no rows
+  // left. Returns false once the last batch runs out. A short last batch leaves its spare
+  // placeholders unbound, and SQLite treats those as NULL, which matches nothing in an IN list.
+  private fun stepBatches(stmt: SQLiteStatement, batches: Iterator<List<Long>>): Boolean {
+    while (!stmt.step()) {
+      if (!batches.hasNext()) {
+        return false
+      }
+      // reset keeps the old bindings, so they are cleared to stop a short batch from matching
+      // leftover ids of the batch before it.
+      stmt.reset()
+      stmt.clearBindings()
+      bindIds(stmt, batches.next())
+    }
+    return true
+  }
 }
